The transfer tests only cover calls whose creation times all differ, so the rule that only a strictly older call replaces the first call is never tested at the boundary. Two calls created in the same millisecond, or an older call with the wrong trigger point, could wrongly be transferred instead of the first call and no test would catch it. A refused self-transfer is also not shown to leave alice's calls alone. Contact presence is checked while bob's call is ringing and answered, but not after the call has gone. These edge cases should be pinned down.

The transfer test builds three incoming calls for alice with distinct creation times, now, now minus twenty seconds and now minus ten seconds. Its comments state the selection rules. With code 620 (by session), only an older call with the first call's trigger point replaces the first call. With code 619 (by caller number), any older call replaces it. Every comparison the test makes involves calls whose ages differ by seconds, so the word "older" is never tested at its boundary. If the task compared creation times with "not newer" instead of "older", it would pick the third call in a tie. The current test would still pass.

The same gap exists for the trigger point filter on its own. The worked case mixes both factors. The oldest call has trigger point 5 and is skipped, and a ten-second-old call with trigger point 2 wins. That shows the filter only when some matching older call exists. There is no case where the filter leaves nothing to replace the first call, so the first call itself must go. That is the fallback path, and it is currently untested in both modes.

I want two focused tests, one per mode, that use the existing ring helper. ring appends a call for alice and overwrites its triggerPoint and creationTime, which is exactly enough to build ties. For session mode I ring +4791111111 with trigger point 2 at now, +4792222222 with trigger point 5 at now minus 5000, and +4793333333 with trigger point 2 at now. After a 623 fetch, which returns 617 as in the existing test, a 620 transfer to 4721000102 should return 604. Bob should then have +4791111111 ringing. The older call is excluded by its trigger point, and the same-trigger call is not older because its creationTime equals the first call's. The current test never exercises this case. Under a wrong comparison that treats equal as older, the same input would ring +4793333333 at bob, and my assertion would fail on exactly that value.

For caller-number mode I ring +4791111111 with trigger point 2 and +4792222222 with trigger point 5, both at now. Mode 619 ignores the trigger point, so only age matters. Neither call is older, so carol should get +4791111111. Under the existing test's inputs, the twenty-second-old call wins in this mode. Here the tie must leave the first call in place.

Both new tests also check the call count through callsOf. According to the existing comment, the stub transfers a call by ending it for its owner. So three calls become two in the session test, and two become one in the caller-number test. This confirms that exactly one call was moved. It also catches a task that picks correctly but then does something extra.

I considered adding the tie cases to the existing long test instead of writing new ones. By that point the existing test has already moved two of alice's calls, and it relies on state left over from earlier steps, so a tie case there would be harder to read. Separate tests start from a fresh server with alice logged in, because setUp starts the stub and logs in before each test. Their comments can then state the single rule each one checks.

The self-transfer refusal currently asserts only the 607 result and that TRANSFER_ON_GOING is false. A refused transfer should also end nothing. Before the refusals, alice has one call left, as the existing assertEquals(1, callsOf(server, "alice")) shows. So after both refusals the count should still be 1. This adds a check and loosens nothing. A refusal that wrongly ended the call would now fail.

For contacts, the presence test follows bob through no call (401), ringing (403) and answered (413). It stops before the call ends. The edge case to test is the return to the no-call value once the call has gone from the server. I remove the first element of the server's call list, which the test already assumes is bob's. I then expect 401 again, the same code the test gets before any call exists. JsonArray.remove(int) is part of Gson, which the file already uses, so no new import is needed. The 403 to 413 step changes only the call's state in the calls array, so the stub probably derives presence from the live call list. Removing the call should therefore bring bob back to 401. If the stub's contact list kept a stale inboundState, this assertion would expose it, and that is the point of the test.

The new test methods go between the existing test methods, the session test in front of the consultation test and the caller-number test in front of the presence test. Each reuses the @Test annotation that already stands above the following method, and a fresh @Test goes in front of that method. No helper changes are needed. The ring helper's doc comment says it overwrites trigger point and creation time to build the ordering a test needs, and that still describes its use with equal times.

Nothing outside the test class changes. Only assertions are added, and every expected code is one the file already relies on: 617 for a fetch, 604 for a successful transfer, 607 for a refused one, and 401 for no call. The tests only sharpen what the existing comments already claim about strict age comparison and trigger point matching.

@@ -82,6 +82,25 @@
         assertFalse(Calls.TRANSFER_ON_GOING);
         assertEquals(607, (int) new Calls("4721000101", context).execute(620).get());
         assertFalse(Calls.TRANSFER_ON_GOING);
+        // A refused transfer ends nothing, so alice keeps her one remaining call.
+        assertEquals(1, callsOf(server, "alice"));
+    }
+
+    @Test
+    public void transferBySessionKeepsTheFirstCallWhenNoMatchingCallIsOlder() throws Exception {
+        long now = System.currentTimeMillis();
+        // The first call and a call with the same trigger point share a creation time, and the
+        // only older call has a different trigger point.
+        ring("+4791111111", 2, now);
+        ring("+4792222222", 5, now - 5000);
+        ring("+4793333333", 2, now);
+        assertEquals(617, (int) new Calls(context).execute(623).get());
+
+        // A call of the same age is not older, and an older call with another trigger point does
+        // not count in this mode, so the first call itself is transferred.
+        assertEquals(604, (int) new Calls("4721000102", context).execute(620).get());
+        assertEquals("+4791111111", ringingCaller(server, "bob"));
+        assertEquals(2, callsOf(server, "alice"));
     }
 
     @Test
@@ -111,6 +130,20 @@
     }
 
     @Test
+    public void transferByCallerNumberKeepsTheFirstCallWhenNoCallIsOlder() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both calls are created at the same moment, so neither is older than the other.
+        ring("+4791111111", 2, now);
+        ring("+4792222222", 5, now);
+        assertEquals(617, (int) new Calls(context).execute(623).get());
+
+        // Any older call would replace the first one in this mode, but a tie does not.
+        assertEquals(604, (int) new Calls("4721000103", context).execute(619).get());
+        assertEquals("+4791111111", ringingCaller(server, "carol"));
+        assertEquals(1, callsOf(server, "alice"));
+    }
+
+    @Test
     public void contactPresenceFollowsTheCallsOnTheServer() throws Exception {
         // Loads all contacts. The stub fills each absenceId from that login's current absence, or
         // -1 when there is none.
@@ -127,6 +160,10 @@
         // bob's; his presence then changes to 413.
         server.state().getAsJsonArray("calls").get(0).getAsJsonObject().addProperty("state", 3);
         assertEquals(413, (int) new Contacts(Contacts.getOnlineContactUsingLogin("bob"), context).execute(409).get());
+
+        // Once bob's call is gone from the server, his presence falls back to the no-call value.
+        server.state().getAsJsonArray("calls").remove(0);
+        assertEquals(401, (int) new Contacts(Contacts.getOnlineContactUsingLogin("bob"), context).execute(409).get());
     }
 
     /**
